The game list only reacts to one gesture on a row's partner image: a tap opens the chat for that game. There is no way for the list screen to offer anything else about the partner, such as a profile or a rematch, without adding another button to every row. A long press on the partner image should be able to report that row's game to the screen, separately from the chat tap. When the screen does not ask for long presses, the image must behave exactly as it does today, with a long hold still counting as a tap.

Today configureView gives the image frame of every row a single click listener, imageClickListener, which is shared by all rows. It reads the Game back from the frame's tag and hands it to chatClickListener when one is set. The tag is refreshed on every bind, so a recycled row always reports the game it currently shows. That is the only interaction the adapter offers on a row. The rest of the row, the name, rank, badge, clock and status line, is display only, and the row's own item click goes through the AdapterView, which the list activity already handles as an item click.

So the gap is simple. The partner's image is the natural place to reach "things about this partner", but the adapter has no hook for it other than the chat. The list activity already implements OnChatClickListener and is probably where a partner action would live too, so the natural shape is a second, optional listener in the same style that the activity can register.

I want a long press rather than a second tap target because the row layout is fixed by the seven ids that createHolder looks up, and this change should not touch the layout. A long press on the same frame needs no new view and no new id, and it does not compete with the tap: Android fires onLongClick when the hold passes the long-press timeout, and if the long-click listener returns true, the release no longer fires onClick.

The new interface mirrors OnChatClickListener: one method that receives the Game. I pass the game and not the Player because the receiver may need both. A rematch needs the partner, but a profile screen might want to know which game the row showed, and game.getPartner() is already how configureView reaches the partner, so the receiver can do the same. Passing the game also lets the long-press listener read the very same tag that imageClickListener reads, with no second tag key and no extra holder field.

Following the existing pattern, there is one shared View.OnLongClickListener field, imageLongClickListener, created once per adapter rather than once per bind. It checks partnerLongClickListener at press time, casts the tag to Game and calls the receiver. It returns true only when it has actually delivered the press. If no receiver is set it returns false, so the press is not swallowed. This matters for a row that was bound while a receiver was set, if the receiver is cleared later and the row is not rebound before the user presses it.

The more important part is what configureView does with the frame's long-clickable state on each bind. setOnLongClickListener with a non-null listener also marks the view long-clickable, but passing null does not undo that. Rows are recycled, so if I only attached the listener when a receiver exists, a row first bound with a receiver would stay long-clickable forever. So when partnerLongClickListener is null, configureView clears the long-click listener and explicitly calls setLongClickable(false). This follows the same reasoning that already makes configureView hide the flip clock first on every bind: recycled rows must not keep state from an earlier bind.

Why not simply always attach imageLongClickListener and rely on it returning false? Because a view that is long-clickable but whose listener declines the press still changes how the touch is tracked. Keeping the frame not long-clickable when nobody listens is the only way to be sure a long hold behaves exactly as today, where the frame is clickable but not long-clickable and a long hold ends in a normal click on release.

Here is an example with the receiver unset, which is what every current caller does. A user holds the image of a row showing game G for a second and releases. Under the present lines the frame is not long-clickable, so the release fires imageClickListener, and chatClickListener.onChatClick(G) runs if the activity registered it. Under the new lines the frame is still not long-clickable, because configureView clears it, so the same onChatClick(G) runs. Nothing changes.

Now the same gesture with a receiver set through setPartnerLongClickListener before the rows are bound. When the timeout passes, imageLongClickListener reads G from the tag and calls onPartnerLongClick(G), then returns true. Android performs the usual haptic feedback for a handled long press, and on release onChatClick is not called. A short tap on the same frame still calls onChatClick(G) as before. This is the one behaviour a caller will notice, and it only happens once the caller opts in.

Timing follows the rule the class already states for maxRoundHours: settings are read on each bind, so a receiver set after rows are on screen only reaches rows bound afterwards. I say so in the setter's comment and in the class header rather than calling a refresh from the setter. I have not checked whether AbstractListAdapter exposes notifyDataSetChanged in a way that is safe to call from here. The header line that says "the listener must be set before rows are bound" becomes "the listeners", because it now covers both, and the sentence about tapping gains a sentence about long presses so the description stays true.

The status logic, configureBackground, the ViewHolder and createHolder are untouched. The long press is not limited to any game state: canceled, finished and in-progress rows all show a partner, and configureView already reads game.getPartner().getUser() for every row. The two sibling adapters call configureView and configureBackground with the same arguments as before and need no change. The list activity keeps compiling because the new interface is separate and optional, and OnChatClickListener keeps its name and method.

A test should pin down four things. First, with no receiver set, a bound row's image frame is not long-clickable and performLongClick returns false. Second, with a receiver set, performLongClick on the frame calls onPartnerLongClick with the game passed to configureView and returns true. Third, after rebinding the same row view to a second game, the long press reports the second game, which shows the tag refresh still holds for the new gesture. Fourth, a row first bound with a receiver and then rebound after the receiver is cleared goes back to not long-clickable, so the recycled state does not leak. A plain performClick on the frame should still deliver onChatClick in every one of these cases.

One smaller point is the cast of the tag. Both shared listeners now assume the frame's tag is a Game. That holds because configureView is the only place that sets that tag, and it sets it before either listener can fire on a bound row. So I keep the same unchecked cast that imageClickListener already uses rather than adding a check that the existing code does not have.

@@ -3,8 +3,10 @@
  * playable and closed game list adapters. configureView caches the row's child views in a holder
  * stored on the row's tag, so recycled rows skip the lookups. It then fills in the partner's name,
  * image and rank, the unread-message badge, a flip clock and one status line. Tapping the image
- * frame passes that row's game to the chat listener. maxRoundHours and the listener must be set
- * before rows are bound, since configureView reads them on each bind.
+ * frame passes that row's game to the chat listener. Long-pressing it passes the game to the
+ * partner listener instead, if one is set; otherwise a long press stays a plain tap. maxRoundHours
+ * and the listeners must be set before rows are bound, since configureView reads them on each
+ * bind.
  */
 package com.seltarex.lettersforfriends.view.adapter;
 
@@ -29,6 +31,11 @@
      */
     private OnChatClickListener chatClickListener;
     /**
+     * Receives the game of a long-pressed image frame; when null, the frame is not long-clickable
+     * and a long press on it ends as a plain tap.
+     */
+    private OnPartnerLongClickListener partnerLongClickListener;
+    /**
      * Passed to every row's flip clock on each bind, so a change only shows on rows bound after
      * it.
      */
@@ -46,8 +53,25 @@
         this.chatClickListener = chatClickListener;
     }
 
+    /**
+     * Like the other settings here, this only reaches rows bound after the call. Pass null to
+     * turn long presses off again; rows bound afterwards treat a long press as a tap.
+     */
+    public void setPartnerLongClickListener(OnPartnerLongClickListener partnerLongClickListener) {
+        this.partnerLongClickListener = partnerLongClickListener;
+    }
+
     public interface OnChatClickListener {
         public void onChatClick(Game game);
+    }
+
+    /**
+     * Lets the list offer partner actions, such as a profile or a rematch, without opening the
+     * chat. The game is passed rather than the partner so the receiver still knows which game the
+     * row showed.
+     */
+    public interface OnPartnerLongClickListener {
+        public void onPartnerLongClick(Game game);
     }
 
     /**
@@ -61,6 +85,22 @@
                 Game game = (Game) v.getTag();
                 chatClickListener.onChatClick(game);
             }
+        }
+    };
+
+    /**
+     * Shared like imageClickListener and reads the same tag. Returns false when no listener is
+     * set, so a row bound before the listener was cleared does not swallow the press.
+     */
+    private View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (partnerLongClickListener == null) {
+                return false;
+            }
+            Game game = (Game) v.getTag();
+            partnerLongClickListener.onPartnerLongClick(game);
+            return true;
         }
     };
 
@@ -85,6 +125,14 @@
         holder.rivImage.loadUserImage(partnerUser);
         holder.rankView.setRank(partner.getLevel());
         holder.flImage.setOnClickListener(imageClickListener);
+        // Rows are recycled and clearing the listener does not clear long-clickable, so the state
+        // is set on every bind; without a partner listener a long press stays a plain tap.
+        if (partnerLongClickListener != null) {
+            holder.flImage.setOnLongClickListener(imageLongClickListener);
+        } else {
+            holder.flImage.setOnLongClickListener(null);
+            holder.flImage.setLongClickable(false);
+        }
         // The tag is refreshed on every bind so a recycled row reports its current game, not the
         // one it showed before.
         holder.flImage.setTag(game);
